When the gestures settings layout is missing required views, the failure message names only the first missing view it finds. If a layout change drops or renames several rows, each one only comes to light after the previous one is fixed and the screen is opened again.

The failure should name every required view that is absent, in a single message. When exactly one view is missing, the message must stay exactly as it is today. The check should still cover the same five views, in the same order, and still bind the same handwriting speed row when nothing is missing.

At present onCreateView inflates through the base class and then walks a five-level ladder of nested ifs. Before each lookup it sets missingId to the ID it is about to check: settings_container, row_gesture_typing, row_handwriting, row_handwriting_speed and row_swipe_delete. At the first lookup that returns null it drops out of the ladder. It then calls Checks.fail with "Missing required view with ID: " joined to getResourceName(missingId), and returns null. If every lookup succeeds, it builds the GesturesBinding from the root NestedScrollView and the handwriting speed item and returns the view.

The ladder can only ever report one ID, because the first miss ends the search. Take a layout that lacks both row_handwriting and row_swipe_delete. Today the message names only the resource name of row_handwriting, for instance "com.ixtebex:id/row_handwriting". Nobody learns that the swipe-delete row is also gone until the handwriting row comes back and the screen fails a second time. The nesting also makes the list of required views hard to read and awkward to extend, since each new view means one more level of indentation.

I want the set of required IDs to live in one place, a static array in the same order the ladder uses now. A small static helper will check each ID once, collect the resource names of those that are missing, and return either null or the finished failure message. onCreateView then becomes flat. It asks the helper for a message, binds and returns when there is none, and otherwise passes the message to Checks.fail and returns null as before. Keeping the array order the same as today's ladder means the first name in the list is always the view the current code would have reported.

To keep the single-miss case identical, the helper uses the singular prefix "Missing required view with ID: " with exactly one name when only one view is missing. This is the same text and the same concat call as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", ". With the example above, the new message reads "Missing required views with IDs: com.ixtebex:id/row_handwriting, com.ixtebex:id/row_swipe_delete". If only row_gesture_typing is missing, both old and new code give "Missing required view with ID: " followed by that one name.

I considered keeping the ladder and adding a second pass after it fails to gather the rest of the misses. That would keep the awkward nesting and would check most IDs twice. I also considered changing GesturesBinding to hold every row, so that missing rows surface through its constructor. But that class is used elsewhere and its constructor takes exactly the root and the speed item, so it stays as it is. Only the fragment changes.

On the success path, the handwriting speed item is still fetched with ViewFinder.findChild and cast to SettingsSwitchItemView, exactly as now. That means one extra lookup of that row, once per view creation, which is negligible. A view with that ID but the wrong type still fails with the same cast error as today once every required view is found, because the cast is unchanged. The array holds R.id values, which are plain ints, so a static final int[] initialised from them is fine.

Whether Checks.fail throws or merely records the problem is unchanged. The return null after it stays, so the fragment behaves the same either way when views are missing. The helper never returns an empty string: it returns null when nothing is missing and a prefixed message otherwise. So the null test in onCreateView is the only branch that matters.

getResourceName is now called only for IDs that are actually missing, as before, just possibly several times. All five IDs come from the app's own R class, so looking up their names should not fail. Each comma separator is added only before the second and later names, so there is no trailing or leading separator.

The header comment says onCreateView "checks that five views exist". That stays true, but I will extend it to say that every missing view is named in one failure. The inline comment about missingId being set before each lookup no longer applies once the ladder goes, so it goes with it. The comment saying only the speed row is kept moves next to the new binding line, where it still holds.

A test should inflate a layout missing two of the five rows and assert that the failure message lists both resource names, in array order, under the plural prefix. A second case should remove only one row and assert that the message is byte-for-byte the old singular form. A third case should confirm that a complete layout yields a non-null binding whose handwritingSpeedItem is the row_handwriting_speed view, with no call to Checks.fail.

Nothing the settings listeners rely on changes. The binding field keeps its name and type, and onResume and onViewCreated are untouched. OpenHandwritingSpeedListener and SettingsObserver still receive the fragment, and the observer still calls onResume on a handwriting_speed change, which keeps reading binding.handwritingSpeedItem as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the gestures settings screen and keeps the handwriting speed row's subtitle in step with
- * the stored speed. onCreateView inflates through the base class, checks that five views exist and
- * binds only the handwriting speed item. onViewCreated then attaches that row's click listener and
+ * the stored speed. onCreateView inflates through the base class, checks that five views exist
+ * (naming every missing one in a single failure) and binds only the handwriting speed item.
+ * onViewCreated then attaches that row's click listener and
  * a settings-change observer tied to the view lifecycle. Each onResume reads the integer setting
  * "handwriting_speed" from the settings host and shows the matching speed's title.
  */
@@ -39,6 +40,17 @@
      */
     public GesturesBinding binding;
 
+    /**
+     * Views the layout must contain, in the order they are checked and reported when missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.settings_container,
+            R.id.row_gesture_typing,
+            R.id.row_handwriting,
+            R.id.row_handwriting_speed,
+            R.id.row_swipe_delete
+    };
+
     public GesturesFragment() {
         super(R.layout.fr_settings_gestures);
     }
@@ -47,29 +59,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         NestedScrollView rootView = (NestedScrollView) view;
-        // missingId is set to each ID right before its lookup, so the failure message names the
-        // first view found missing.
-        int missingId = R.id.settings_container;
-        if (ViewFinder.findChild(view, R.id.settings_container) != null) {
-            missingId = R.id.row_gesture_typing;
-            if (ViewFinder.findChild(view, R.id.row_gesture_typing) != null) {
-                missingId = R.id.row_handwriting;
-                if (ViewFinder.findChild(view, R.id.row_handwriting) != null) {
-                    missingId = R.id.row_handwriting_speed;
-                    SettingsSwitchItemView handwritingSpeedItem = (SettingsSwitchItemView) ViewFinder.findChild(view, R.id.row_handwriting_speed);
-                    if (handwritingSpeedItem != null) {
-                        missingId = R.id.row_swipe_delete;
-                        if (ViewFinder.findChild(view, R.id.row_swipe_delete) != null) {
-                            // Only the speed row is kept; the other rows are checked for presence
-                            // but not stored.
-                            binding = new GesturesBinding(rootView, handwritingSpeedItem);
-                            return view;
-                        }
-                    }
-                }
-            }
+        // Every required view is checked so a single failure names all of the missing ones.
+        String missingViews = describeMissingViews(view);
+        if (missingViews == null) {
+            // Only the speed row is kept; the other rows are checked for presence but not stored.
+            SettingsSwitchItemView handwritingSpeedItem = (SettingsSwitchItemView) ViewFinder.findChild(view, R.id.row_handwriting_speed);
+            binding = new GesturesBinding(rootView, handwritingSpeedItem);
+            return view;
         }
-        Checks.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        Checks.fail(missingViews);
         return null;
     }
 
@@ -102,4 +100,29 @@
         // Observe the settings host's changes for the lifetime of the view.
         getSettingsHost().changes.observe(getViewLifecycleOwner(), new DelegatingObserver(new SettingsObserver(0, this)));
     }
+
+    /**
+     * Returns null when every required view is present, otherwise a failure message naming each
+     * missing view in REQUIRED_VIEW_IDS order. A single missing view keeps the singular wording.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChild(view, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return null;
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
